A location record can carry half a position: one coordinate missing (0) or impossible (not a number, or outside the range for longitude or latitude) while the other looks fine. AddLocationListActivity falls back to the device location for each coordinate separately, so such a record can become a point combining the chosen place's latitude with the user's own longitude. Out-of-range values are passed along untouched. A record should hold either a complete, possible position or none at all, with both coordinates 0, whether newly built or received from another screen. Complete positions, including negative ones, and all text fields must stay as they are.

The bean stores longitude and latitude as two unrelated doubles. The eight-argument constructor assigns each straight from its parameter, and the Parcel constructor assigns each straight from readDouble. Nothing relates one to the other, so the record accepts a latitude without a longitude, a NaN, or a latitude of 200. A position only means something as a pair, and this class, which exists to carry that pair between screens, is the one place that always sees both halves together.

The harm comes from how the values are consumed. AddLocationListActivity takes cityBean.latitude if it is greater than 0 and otherwise the device latitude, then does the same independently for longitude. That is harmless when both are 0, because both then come from the device. It goes wrong when only one is 0: the result is a latitude from the chosen place and a longitude from the user's own position, a point that belongs to neither.

Take a record built with longitude 0 and latitude 31.2 while the device is at longitude 104.1 and latitude 30.5. Today the fields hold 0 and 31.2, and the activity ends up with latitude 31.2 and longitude 104.1. With the pair treated as a unit, the constructor stores 0 and 0, the activity falls back for both, and it gets 30.5 and 104.1, which is a real place. A NaN latitude with longitude 121.5 fails the same way today, because NaN is never greater than 0: the device latitude gets joined to 121.5. Afterwards that record also holds 0 and 0.

Values outside the range fail differently. A latitude of 200 is greater than 0, so it passes the activity's check and is used as it stands. The same goes for a record whose two numbers were swapped by mistake, say longitude 31.2 and latitude 121.5. I do not want to guess that a swap happened and turn the values round, since many swapped pairs are still in range and could not be told apart. Dropping a position that cannot exist is the honest answer, and the caller's existing fallback then takes over.

I considered changing the fallback in the activity instead. That would repair one consumer, but the record would still carry a broken pair to any other. I also considered throwing from the constructor, which is worse: an incomplete position is a normal situation for a location picker, and the strings in the record are still useful. Storing 0 for both needs no new concept, because 0 is already the value that consumer treats as absent.

The rule is one private method that both constructors call: if both coordinates are usable they are stored exactly as given, otherwise both fields become 0. A coordinate is usable when it is not 0 and its absolute value is at most the limit, 180 for longitude and 90 for latitude. Writing the test as a positive comparison matters, because Math.abs of NaN compared with the limit is false, so NaN is rejected without a separate check. Infinity exceeds either limit, and negative zero compares equal to 0, so both are rejected too. The limits themselves are accepted.

Treating a single exact 0 as missing has a cost: a place exactly on the equator or the prime meridian loses its position. I accept that. The consumer I know of already replaces a 0 with the device value, so it never respected such a point anyway, and a picked place at exactly 0.0 is very unlikely. Negative coordinates are another matter. Longitude 151.2 with latitude -33.8 is a perfectly valid pair and stays untouched. The activity's greater-than-zero test still replaces the negative latitude, but that is a weakness of the check there, and erasing good data from the record would be the wrong way to hide it.

The Parcel constructor needs the same treatment, because the coordinate fields are public and not final. Someone can assign one of them after construction, and the pair is then checked when the record is rebuilt in the next screen. Until that point the holder sees what it assigned. The order of reading must not move: longitude first, then latitude, following the six strings. I read both into local variables before applying the rule, so a bad longitude can never cause the second read to be skipped. The parcel layout itself stays as it is.

The comments have to follow. The header describes the two constructors' handling of the record, so it should say that the coordinates are kept or dropped together. The field comments should say that 0 in both means there is no position, and the public constructor deserves a description, since a caller passing a half-filled pair will now read back 0 for the half it did supply. The strings are assigned before the coordinates are considered, so city name, district and address are unaffected.

Tests should pin down that 121.5 and 31.2 come back unchanged, that 151.2 and -33.8 do too, and that exactly 180 and 90 are kept. They should check that 0 with 31.2, NaN on either side, and a latitude of 200 each give 0 for both fields with the strings intact. One more case should assign a bad latitude to an existing record, send it through a Parcel, and expect 0 and 0 on the other side along with the original poiName.

@@ -2,7 +2,8 @@
  * Location record holding city, district, their codes, an address, a point-of-interest name and
  * coordinates, passed between Android components as a Parcelable. writeToParcel writes the six
  * strings and then the two doubles. The Parcel constructor, reached through CREATOR, reads them
- * back in that same sequence.
+ * back in that same sequence. Both constructors treat longitude and latitude as one pair: unless
+ * both are usable, both are stored as 0, which stands for no position.
  */
 package com.cn.valtaro.function.community.bean;
 
@@ -10,6 +11,13 @@
 import android.os.Parcelable;
 
 public class CityMapInfoBean implements Parcelable {
+    //经度绝对值上限
+    private static final double MAX_LONGITUDE = 180;
+    //纬度绝对值上限
+    private static final double MAX_LATITUDE = 90;
+    //没有位置时的坐标值
+    private static final double NO_COORDINATE = 0;
+
     //城市名
     public String cityName;
     //城市码
@@ -23,11 +31,16 @@
     //兴趣点名
     public String poiName;
 
-    //经度
+    //经度，没有位置时经纬度同为0
     public double longitude;
-    //纬度
+    //纬度，没有位置时经纬度同为0
     public double latitude;
 
+    /**
+     * Keeps longitude and latitude only as a complete pair. If either one is 0, not a number or
+     * out of range, both fields are set to 0, so that a reader falling back to another position
+     * replaces both coordinates and never just one of them. The strings are stored as given.
+     */
     public CityMapInfoBean(String cityName, String cityCode, String district, String adCode, String address, String poiName, double longitude, double latitude) {
         this.cityName = cityName;
         this.cityCode = cityCode;
@@ -35,8 +48,7 @@
         this.adCode = adCode;
         this.address = address;
         this.poiName = poiName;
-        this.longitude = longitude;
-        this.latitude = latitude;
+        setPosition(longitude, latitude);
     }
 
 
@@ -71,8 +83,11 @@
         this.adCode = source.readString();
         this.address = source.readString();
         this.poiName = source.readString();
-        this.longitude = source.readDouble();
-        this.latitude = source.readDouble();
+        // Both values are always read, in the order they were written, before the pair is checked.
+        // The fields are public, so they may have been changed since the object was built.
+        double sourceLongitude = source.readDouble();
+        double sourceLatitude = source.readDouble();
+        setPosition(sourceLongitude, sourceLatitude);
     }
 
     /**
@@ -91,5 +106,26 @@
         }
     };
 
+    /**
+     * Stores the pair unchanged if both coordinates are usable, otherwise clears both.
+     */
+    private void setPosition(double longitude, double latitude) {
+        if (isUsable(longitude, MAX_LONGITUDE) && isUsable(latitude, MAX_LATITUDE)) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        } else {
+            this.longitude = NO_COORDINATE;
+            this.latitude = NO_COORDINATE;
+        }
+    }
+
+    /**
+     * Negative coordinates are valid. NaN fails the comparison with the limit and is therefore
+     * not usable.
+     */
+    private static boolean isUsable(double coordinate, double limit) {
+        return coordinate != NO_COORDINATE && Math.abs(coordinate) <= limit;
+    }
+
 
 }
